A playback error carries its status code, hydra code and EUM code separately, so every screen that shows a failure must combine them itself. Offer one short text with both numbers, the EUM code when present, and a VMS mark, so users can quote it to support.

The constructor stores the status code and the hydra code in separate fields, and the comment there says this is so both can be reported side by side for one failure. Next to those fields, only toString() does that reporting, though. A caller gets single values such as getVmsPlayback(), or the full text that lists every field in declaration order. That text suits a log but is too long to read out from an error screen. The player's UI bridge receives this object in handlePlaybackError, so a compact form probably helps there first.

I want the class to build the text itself, because the order of the parts only helps support if it is the same everywhere. Shortening the full listing instead would change output that something may already depend on, so a separate getter is safer. I leave out the description because it is prose, and the ErrorCode because its constants, such as PLAYBACK_FAIL_PARENTAL_VALIDATION, are long names that a screen can turn into a message.

Both numbers always appear, even when one is zero. Dropping a zero hydra code would make a lone number ambiguous, and I would be guessing that zero means no error. The EUM code is a string assigned without any check, so it can be null or empty; in either case its part and its separator are omitted. The VMS mark is followed by a space and not a dash, so a negative status code stays readable.

With status 403, hydra 1207, a null EUM code and the VMS flag false, a caller today has to join 403 and 1207 by hand; the new getter returns "403/1207". With the flag true and an EUM code of "E12" it returns "VMS 403/1207/E12". A test should pin down both of these, an empty EUM code, and a zero hydra code giving "403/0". The constructor comment should point to the getter, since that is where the two codes now meet.

@@ -17,8 +17,8 @@
                 boolean mVmsPlayback) {
             this.mEnnorErrorCode = mEnnorErrorCode;
             this.mStatusCode = mStatusCode;
-            // The hydra code is held apart from the status code, so both can be reported side by
-            // side for one failure.
+            // The hydra code is held apart from the status code, so getSupportCode() can report
+            // both side by side for one failure.
             this.mHydraErrorCode = mHydraErrorCode;
             this.mErrorDescription = mErrorDescription;
             this.mEum = mEum;
@@ -62,6 +62,23 @@
         public boolean getVmsPlayback() { return mVmsPlayback; }
 
         /**
+         * Short code for an error screen or a support request, such as "403/1207": always the
+         * status code and the hydra code, then the EUM code if there is one. A VMS playback error
+         * starts with "VMS ".
+         */
+        public String getSupportCode() {
+            StringBuilder code = new StringBuilder();
+            if (mVmsPlayback) {
+                code.append("VMS ");
+            }
+            code.append(mStatusCode).append('/').append(mHydraErrorCode);
+            if (mEum != null && !mEum.isEmpty()) {
+                code.append('/').append(mEum);
+            }
+            return code.toString();
+        }
+
+        /**
          * The output lists every field in declaration order, with a null enum or string printed as
          * "null".
          */
